When someone picks a new cover or taps submit on the change-live screen and nothing comes of it, the log rarely says why. An empty upload answer, a picture that cannot be decoded, a submit refused for a missing cover or name, and a rejection from the server all pass without a trace, and the transport error line gives only a message. Please make each of these dead ends leave a log line that tells it apart from the others. What the user sees, what is sent and when the screen closes must stay as they are, and the typed name should not be logged.

The path from picking a cover to saving it has several places where it stops, and most of them say nothing. The upload listener acts only when the response is non-null. Its onError shows a toast but drops the exception. Commit returns at once when imgUrl or the trimmed name is empty. The answer handler closes the screen on a businessCode of "10" and ignores every other value. dealErrorCode returns false without recording its two arguments. Seen from a log, all of these look the same, because there is no line at all.

What makes this awkward is that the stops feed each other. A null upload response leaves imgUrl empty, and the next tap on submit then returns from the guard. The person sees a button that does nothing, and the cause lies one step earlier, in a callback that has already finished. So I need a line at the upload and another at the guard, worded so that they can be read together.

In the upload listener I separate three outcomes: a null answer, an answer whose url is empty, and a failure with its exception. The second matters because imgUrl takes response.url unchecked, so a non-null response can still leave the cover empty. Each line carries IMGURL, the name given to the picture. That name is reused by every pick in one activity instance, so it ties a line to the screen and not to one particular pick, which is enough here.

The decode branch is a different trap. The existing comment says that imgUrl is not cleared there, so a previous URL is still committed. The person may believe a new cover was chosen while the old one goes out. I log the path that gave no bitmap and whether a cover URL is held. I leave the fallback preview and the kept URL alone, since changing them would be a change of behaviour and not of diagnostics.

For the guard I hold the two conditions in local booleans, so the test and the log line cannot drift apart. The present condition skips reading the name when the cover is missing, whereas now both are always evaluated. Reading and trimming the field has no side effect, so the decision is identical. I also print whether zoomBitMap is set. It probably holds the bitmap of the last pick, so a missing cover with that flag true points to an upload that is still running or came back without a URL, and false points to no usable pick.

Take imgUrl null and a typed name of "abc" after an upload that answered null. Today the upload writes nothing, Commit returns, and the log is empty. With the new lines the upload writes "upload: null answer for" plus the file name, and the tap writes "Commit: not sent, coverMissing=true, nameMissing=false, bitmapPicked=true", given that the pick decoded. In neither case is a request built.

Now take an answer with businessCode "20" and an empty businessMessage. Today finish is not called, the toast condition fails, and nothing marks that the server declined. The new branch writes "Commit: refused, businessCode=20, businessMessage=" and the screen stays open exactly as now. A null answer and an answer without a businessCode fall into the outer else, where the text tells the two apart. A code of "10" still reaches finish and logs nothing.

A missing lvrId deserves its own line. The id comes only from the first load, and Commit puts it into the parameters without checking it. I could stop the request there, but that would change what is sent, and I don't know how the server treats such a post. So the request still goes out, preceded by a line saying it has no lvrId. The transport error line also gains the id and the lvrId, and prints the exception itself in place of getMessage, because a message can be null while the class name is always present. It still contains "onError:", so a search for that text keeps working.

I considered toasting these cases as well, which the upload failure already does. That would help users, but it is a product decision about wording. I stay with LogUtils.e and TAG, the form the transport error line already uses, and log only stops and oddities, so a normal save adds no noise. The typed name is reported only as missing or present. Two comments claim that Commit does nothing without a cover, and the guard's own comment speaks of a silent return, so those three need rewording.

A test should pin down that the guard refuses the same inputs, including a name of only spaces, that only "10" closes the screen, that dealErrorCode still returns false, and that the failure toast still appears. The screen is opened by a plain Intent from ActivityMyRewatchList and its taps arrive through onViewClicked, so nothing changes for either. What remains to be checked is when the request class calls dealErrorCode; probably it does so only for error answers, in which case the new line there is as quiet as the rest.

@@ -3,7 +3,7 @@
  * data, which fills the nickname, the round avatar, the name field and the cover. Picking a
  * picture decodes the cropped file, saves it under IMGURL, previews it and uploads it. A non-null
  * upload response supplies the cover URL. Commit posts lvrId, the trimmed name and imgUrl, and it
- * does nothing while imgUrl is empty, for example between a pick and its upload answer. lvrId
+ * only logs while imgUrl is empty, for example between a pick and its upload answer. lvrId
  * comes only from the first load, so Commit relies on that load having answered.
  */
 package com.rentetia.douniu.activity.myself;
@@ -177,16 +177,23 @@
                         public void onResponse(LiLiCai response) {
                             if (response != null) {
                                 imgUrl = response.url;
+                                if (TextUtils.isEmpty(imgUrl)) {
+                                    LogUtils.e(TAG, "upload: answer without url for " + IMGURL);
+                                }
                                 // The selector's cache is cleared on both success and error; a
                                 // null response leaves imgUrl empty.
                                 PictureFileUtils.deleteCacheDirFile(AChangeLive.this, 1);
+                            } else {
+                                // Nothing is toasted here, so this line is the only trace.
+                                LogUtils.e(TAG, "upload: null answer for " + IMGURL);
                             }
 
                         }
 
                         @Override
                         public String onError(Exception e) {
-                            // After a failed upload imgUrl stays null, so Commit does nothing
+                            LogUtils.e(TAG, "upload: failed for " + IMGURL + ", " + e);
+                            // After a failed upload imgUrl stays null, so Commit sends nothing
                             // until a later pick uploads successfully.
                             ToastUtils.toastMessage("封面上传失败");
                             PictureFileUtils.deleteCacheDirFile(AChangeLive.this, 1);
@@ -194,6 +201,8 @@
                         }
                     });
                 } else {
+                    LogUtils.e(TAG, "pick: no bitmap decoded from " + path
+                            + ", cover URL held=" + !TextUtils.isEmpty(imgUrl));
                     // When decoding fails nothing new is saved, so this shows whatever an earlier
                     // pick in this instance stored under IMGURL. imgUrl is not cleared here, so
                     // the previous URL is still committed.
@@ -247,10 +256,22 @@
     }
 
     private void Commit() {
-        // Returns silently with no message; a name of only spaces counts as empty after trim, as
-        // does a missing cover URL.
-        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(etChangeLive.getText().toString().trim())) {
+        // Stops with no message to the user when the cover URL or the name is empty; a name of
+        // only spaces counts as empty after trim. The log says which of the two was missing. With
+        // the cover missing, bitmapPicked=true means that the picture was decoded but its upload
+        // is still running or gave no URL.
+        boolean coverMissing = TextUtils.isEmpty(imgUrl);
+        boolean nameMissing = TextUtils.isEmpty(etChangeLive.getText().toString().trim());
+        if (coverMissing || nameMissing) {
+            LogUtils.e(TAG, "Commit: not sent, coverMissing=" + coverMissing
+                    + ", nameMissing=" + nameMissing
+                    + ", bitmapPicked=" + (zoomBitMap != null));
             return;
+        }
+        // The request goes out even without lvrId, so a load that never supplied it is noted here
+        // next to the answer it may lead to.
+        if (TextUtils.isEmpty(lvrId)) {
+            LogUtils.e(TAG, "Commit: sending without lvrId");
         }
 
 
@@ -274,7 +295,14 @@
                 if (requestResult != null && requestResult.businessCode != null) {
                     if (requestResult.businessCode.equals("10")) {
                         finish();
+                    } else {
+                        LogUtils.e(TAG, "Commit: refused, businessCode=" + requestResult.businessCode
+                                + ", businessMessage=" + requestResult.businessMessage);
                     }
+                } else {
+                    // Without a code the screen stays open, so the log keeps what did arrive.
+                    LogUtils.e(TAG, "Commit: " + (requestResult == null ? "null answer"
+                            : "answer without businessCode, businessMessage=" + requestResult.businessMessage));
                 }
                 if (requestResult != null && !TextUtils.isEmpty(requestResult.businessMessage)) {
                     ToastUtils.toastMessage(requestResult.businessMessage);
@@ -290,11 +318,13 @@
             public void onError(Call call, Exception e, int id) {
                 // A transport error is only logged, so the screen stays open with no message to
                 // the user.
-                LogUtils.e(TAG, "onError:" + e.getMessage());
+                LogUtils.e(TAG, "Commit onError: id=" + id + ", lvrId=" + lvrId + ", " + e);
             }
 
             @Override
             public boolean dealErrorCode(String errorCode, String errorMessage) {
+                LogUtils.e(TAG, "Commit: errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 return false;
             }
         });
